The category detail test leaves two selection cases open: unpicking one item from a full selection, and what the count, size and all-selected flag show when a confirmed choice is restored. Cover both, so that a page reopening with stale totals is caught.

The test reaches "3|1.2 KB|true" by select-all and leaves it at once through the second select-all, which clears everything. It never goes from full to nearly full with a single toggle. Yet that is the most ordinary way for a user to lose the all-selected state, and a flag set only by the select-all path would pass today. The reopening check has a similar gap: it compares the per-item flags with false, true, false and stops, so a page that shows Bob ticked above a total of "0|0 B|false" would also pass.

I extend the existing scenario rather than write a separate test, because the three contacts and the confirmed choice are already set up at these points. At 400 B per contact, the expected strings follow directly. Toggling index 2 out of the full selection should give "2|800 B|false", and toggling it back should give "3|1.2 KB|true". The list is then full again, so the next select-all still clears to "0|0 B|false" as it does now.

For the restored choice I keep the reopened view model in a local and read its state before any toggle, since a toggle could recompute the totals and hide the fault. With only Bob confirmed it should read "1|400 B|false". One restored item cannot show that the all-selected flag comes back, so I also confirm all three and open the category once more, expecting "3|1.2 KB|true". A select-all there should clear to "0|0 B|false", which pins that the restored full selection behaves like one made by hand.

The selection holder now keeps all three contacts instead of one when the empty video category is scanned. The choice is stored per category, so this probably does not matter there. The totals are probably computed from the item list, in which case the view model needs no change. If one of these checks fails, the fault is in the view model and the expectation should stay.

@@ -54,6 +54,10 @@
         assertEquals("1|400 B|false", vm.state())
         vm.toggleSelectAll() // a partial selection becomes all
         assertEquals("3|1.2 KB|true", vm.state())
+        vm.toggleItem(2) // one item taken out: no longer all
+        assertEquals("2|800 B|false", vm.state())
+        vm.toggleItem(2) // put back by hand: all again
+        assertEquals("3|1.2 KB|true", vm.state())
         vm.toggleSelectAll() // a full selection is cleared
         assertEquals("0|0 B|false", vm.state())
         vm.toggleItem(3) // outside the list: ignored
@@ -63,7 +67,18 @@
 
         // The confirmed choice is shown again when the category is opened anew.
         CategorySelectionHolder.setForCategory(DataCategory.CONTACT, vm.getConfirmedItems())
-        assertEquals(listOf(false, true, false), scanned(DataCategory.CONTACT).items.value.map { it.selected })
+        val reopened = scanned(DataCategory.CONTACT)
+        assertEquals(listOf(false, true, false), reopened.items.value.map { it.selected })
+        // The counters describe the restored choice before anything is toggled.
+        assertEquals("1|400 B|false", reopened.state())
+
+        // A restored full choice counts as "all selected", so select-all clears it.
+        reopened.toggleSelectAll()
+        CategorySelectionHolder.setForCategory(DataCategory.CONTACT, reopened.getConfirmedItems())
+        val full = scanned(DataCategory.CONTACT)
+        assertEquals("3|1.2 KB|true", full.state())
+        full.toggleSelectAll()
+        assertEquals("0|0 B|false", full.state())
 
         // An empty category is never "all selected", not even after select-all.
         val empty = scanned(DataCategory.VIDEO)
